A function file that runs itself, directly or through other function files, never stops. Each nested call opens the file again and parses it again until the JVM runs out of stack or file handles. The console then either dies or prints a misleading "Cannot read function" message. Such a loop should be refused with a clear one-line message, and the rest of the calling file should go on as usual.

Today visitFunction turns the path text into a Path, opens a reader on it and hands the reader to runAll. runAll sends every non-blank line back through run, so a `function` line inside the file reaches visitFunction again. Nothing remembers which files are already open. A file loop.txt whose only line is "function loop.txt" nests forever. Each level keeps its own reader open and adds several frames of parser and visitor calls. The likely end is a StackOverflowError, which the IOException catch does not handle, so it escapes runAll and ends the whole console. Or the process runs out of file descriptors first, and a deep level prints "Cannot read function loop.txt" even though the file is perfectly readable.

The exited flag shows that the visitor already keeps state that lives across nested runAll calls, so I add the same kind of state: a set of the function files currently being run. Before opening a file, visitFunction adds its path to the set. If the path is already there, it prints "Function loop.txt is already running" and returns without reading anything. The path is removed in a finally block, so the entry goes away whether the file runs to its end, hits exit, or fails with an IOException. A fixed nesting depth limit is the other obvious choice. I reject it because any number would be arbitrary, it would still open that many readers, and it would reject nothing more useful than a real loop. Tracking the open files refuses exactly the calls that can never finish. Two calls to the same file one after another, or a diamond where two files both call a third, stay allowed, because the entry is gone once each call returns.

The key is the path made absolute and normalized, so "loop.txt" and "./loop.txt" count as the same file. This matches how Files.newBufferedReader already resolves the relative path against the working directory, so the comment above the try stays true. Aliases through symbolic links are not merged. Even so, any endless chain has to name some path text again, because the files only contain a finite set of them, so the loop is still caught, just one level later. I avoid toRealPath because it throws for a missing file and would change the "Cannot read function" behaviour for that case.

The resource of the try-with-resources also changes slightly. The reader is now opened on the normalized path rather than on Path.of(path) directly, and both resolve to the same file. The path text in both messages is the one the user typed.

Under the present code, loop.txt containing "function loop.txt" followed by "kill Steve" never prints "Killed Steve". With the new code, the outer call runs the inner line, prints "Function loop.txt is already running", then prints "Killed Steve", and control returns to the caller. A test should pin that output, a two-file cycle a→b→a, and that calling the same file twice in sequence still runs it both times.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -27,6 +29,11 @@
 	 * Never cleared, so an exit, even one inside a function file, also ends the caller's loop.
 	 */
 	private boolean exited;
+	/**
+	 * The function files being run right now, as absolute normalized paths, so a file that runs
+	 * itself, directly or through other files, is refused instead of nesting forever.
+	 */
+	private final Set<Path> running = new HashSet<>();
 
 	public CommandVisitor(Game game, PrintStream out) {
 		this.game = game;
@@ -111,11 +118,19 @@
 		String path = ctx.path.getText();
 		// The path is resolved against the working directory, and the file is closed even when
 		// exit stops runAll early.
-		try (BufferedReader file = Files.newBufferedReader(Path.of(path))) {
+		Path key = Path.of(path).toAbsolutePath().normalize();
+		if (!running.add(key)) {
+			out.println("Function " + path + " is already running");
+			return null;
+		}
+		try (BufferedReader file = Files.newBufferedReader(key)) {
 			runAll(file);
 		} catch (IOException e) {
 			// Only I/O failures are caught here, and the outer loop then goes on.
 			out.println("Cannot read function " + path);
+		} finally {
+			// Removed however the file ends, so a later, non-nested call may run it again.
+			running.remove(key);
 		}
 		return null;
 	}
